Picked images appear in the attachment bar only as small square thumbnails, cropped to fill the tile, and tapping one does nothing. Before sending, a user can't tell whether a photo is sharp, whether its edges were cut off, or which of two similar shots was attached.

Tapping a thumbnail should open the whole picture, uncropped and as large as the screen allows, including while it is still uploading. A tap anywhere or the back key should close it. The delete badge must keep working as it does now, and callers of the bar should need no changes.

Each attachment is drawn in a box of 84.dp with an `Image` that uses `ContentScale.Crop`. That suits a row of tiles, but the tile is also the only view of the picture the user gets. The `Image` has no click handler, so the only thing that responds to a tap inside the tile is `CornerDeleteBadge`. The user can remove an image but has no way to inspect it first.

A concrete case shows how much is lost. Take a portrait photo of 3000 by 4000 pixels on a screen with density 3, where the tile is 252 by 252 pixels. `Crop` scales the photo by 0.084 to a height of 336 pixels, so 84 of those pixels fall outside the tile and a quarter of the photo is never shown. In a window of 1080 by 2160 pixels with `ContentScale.Fit`, the scale is the smaller of 0.36 and 0.54. The same photo then appears at 1080 by 1440 with nothing cut off.

I want a dialog that fills the window, opened from the thumbnail. Making the tiles larger or switching them to `Fit` would not solve this: the row would take more space from the screen, or the tiles would get uneven empty margins, and fine detail would still be hard to judge. A `Dialog` leaves the row as it is and already handles the back key through `onDismissRequest`. It needs `usePlatformDefaultWidth = false`, because the default dialog width would waste part of the screen.

The main decision is where to keep the open or closed state. One nullable `Uri` for the whole bar looks natural, but it can go stale. If the previewed image leaves the list while others remain, the value still holds its `Uri`, and picking the same image again would reopen the preview unasked. A boolean remembered inside the `items` content avoids this, because it lives and dies with the item. If a failed upload probably takes the item out of the list, the open preview disappears with it, which is right, since the picture is no longer attached.

The existing `key = { it.localUri }` also makes that state survive the end of an upload. Consider an item with `url` null and `uploading` true whose preview the user opens. When the upload succeeds, the entry is probably replaced by one with the same `localUri` and a filled `url`. The key is unchanged, so the preview stays open. The thumbnail's model switches from `localUri` to `url`, as it does today. The preview always loads `localUri`, so it does not reload from the network while the user is looking at it, and it shows exactly the file they picked.

The click goes on the thumbnail `Image`, not on the surrounding `Box`. `CornerDeleteBadge` comes later in the same `Box` and therefore sits above the image, so a tap on the badge still reaches `controller.remove(item)` and does not open the preview. The uploading overlay only has a background and a `Text`, with no pointer handling of its own, so a tap on it falls through to the image and the preview also opens during an upload.

Inside the dialog, the black surface itself closes the preview on a tap. If the image loads slowly or cannot be read, the user sees a black screen but can still leave it by tapping or with the back key. I give both click targets a label in Chinese, matching the text already shown to users, so that screen readers announce what a tap does. `AttachmentPreviewBar` keeps its single `controller` parameter, so calls to it compile as before.

A Compose UI test should pin down four things. Tapping a thumbnail shows the preview, and tapping the preview closes it. Tapping the delete badge removes the item and opens nothing. Replacing an item with a copy that has the same `localUri` and a `url` leaves an open preview in place. Removing the previewed item closes the preview, and adding the same `Uri` again while other items stay in the row does not bring it back.

@@ -6,7 +6,7 @@
  * list. Each picked or captured Uri first appears as an uploading placeholder. When the whole
  * batch passes, each placeholder is replaced by a copy carrying its URL; if any one image fails,
  * the whole batch is removed. AttachmentPreviewBar only reads the list through the returned
- * controller.
+ * controller. Tapping a thumbnail there opens the picked image uncropped in a full-window dialog.
  */
 package com.GarvoZa.xunhuoapp.utils
 
@@ -49,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.rememberAsyncImagePainter
@@ -152,12 +154,17 @@
         // localUri is the item key; LazyRow needs unique keys, which the duplicate check in
         // uploadAndCheckBatch keeps true.
         items(controller.attachments, key = { it.localUri }) { item ->
+            // Kept per item: it survives the placeholder being replaced after upload (same key) and
+            // goes away with the item, so a removed image can't leave its preview open.
+            val previewing = remember { mutableStateOf(false) }
             Box(Modifier.size(84.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
                 // 优先展示已上传的 url，没有则展示本地
                 Image(
                     painter = rememberAsyncImagePainter(model = item.url ?: item.localUri),
                     contentDescription = "thumb",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "查看大图") { previewing.value = true },
                     contentScale = ContentScale.Crop
                 )
                 // An item can be removed while still uploading; uploadAndCheckBatch then finds no
@@ -171,6 +178,12 @@
                         modifier = Modifier.matchParentSize().background(Color(0x66000000)),
                         contentAlignment = Alignment.Center
                     ) { Text("上传中", color = Color.White, fontSize = 12.sp) }
+                }
+                if (previewing.value) {
+                    AttachmentPreviewDialog(
+                        localUri = item.localUri,
+                        onDismiss = { previewing.value = false }
+                    )
                 }
             }
         }
@@ -215,6 +228,33 @@
         contentAlignment = Alignment.Center
     ) {
         Text("✕", color = Color.White, fontSize = 12.sp, lineHeight = 20.sp)
+    }
+}
+
+/** 大图预览：点任意处或按返回键关闭 */
+@Composable
+private fun AttachmentPreviewDialog(
+    localUri: Uri,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭预览") { onDismiss() }
+        ) {
+            // Always the local image, so an upload finishing meanwhile doesn't trigger a reload.
+            Image(
+                painter = rememberAsyncImagePainter(model = localUri),
+                contentDescription = "preview",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
